The window-style dialog lists its three themes by name only, so once a user starts trying other choices, nothing in the names says which theme is actually in use. Show that beside the theme's name, in each supported language, so users can find their way back.

The three theme labels get their text purely from the locale: style1, style2 and style3 receive the matching entry of style1s, style2s and style3s, and the scheme in use plays no part. With locale 0 they read "Standard", "Black" and "Pastel" whatever scheme is active. The pane highlight probably follows the pending choice, so it stops pointing at the active scheme as soon as the user clicks elsewhere.

I want the name itself to carry that information, because it stays put while the user clicks around. SMP.currentColorScheme is the right source for this, not selectedTheme, which holds the pending choice. A separate label would need a new element in the layout, and a second style class on the pane would need a matching stylesheet rule, so a localised suffix on the existing label is the smallest thing that works. It sits in an array with the same three-locale order as its neighbours, and I do it in setLocale because that is where the names are written.

With locale 0 and scheme 1, the second label changes from "Black" to "Black (Current)" and the other two keep their plain names. With locale 1 and scheme 2, the third label goes from "柔和" to "柔和（目前）". A scheme outside the known values, say 5, marks "Standard", so the suffix agrees with the pane that init falls back to. Calling setLocale twice does not stack suffixes, since all three names are set afresh before one is extended.

A test should pin down the marked label for schemes 0, 1, 2 and an unknown value, the suffix in each locale, and a repeated setLocale call. The popup is built with a new StyleSetController, but if that dialog is kept and shown again after a save, whether init runs again still has to be checked, as the suffix is only refreshed through setLocale. The longer text should also be checked against the pane width.

@@ -49,6 +49,8 @@
 	private static final String[] style1s = { "Standard", "標準","标准" };
 	private static final String[] style2s = { "Black", "黑色","黑色" };
 	private static final String[] style3s = { "Pastel", "柔和","柔和" };
+	// Suffix for the name of the scheme in use.
+	private static final String[] currents = { " (Current)", "（目前）","（当前）" };
 
 	private static final String[] saveButtons = { "Save", "保存","保存" };
 	private static final String[] cancelButtons = { "Cancel", "取消","取消" };
@@ -98,6 +100,21 @@
 		style2.setText(style2s[locale]);
 		style3.setText(style3s[locale]);
 		
+		// Mark the scheme in use, which stays marked while the user clicks other panes. As in
+		// init, any scheme other than 1 or 2 counts as the first.
+		Label currentStyle;
+		switch (SMP.currentColorScheme) {
+		case 1:
+			currentStyle = style2;
+			break;
+		case 2:
+			currentStyle = style3;
+			break;
+		default:
+			currentStyle = style1;
+		}
+		currentStyle.setText(currentStyle.getText() + currents[locale]);
+		
 		
 		renameButton.setText(saveButtons[locale]);
 		closeButton.setText(cancelButtons[locale]);
